Person search fails outright when the same person turns up in more than one hit: building the badge or suggest results ends in an IllegalArgumentException, and the caller loses every other hit too. Each person should appear once in the result, described by the first hit that names them, with the remaining hits in their present order. Hits whose person is missing or deleted should still be left out with the same warning. Deleted persons currently also have roles and visible profile fields looked up for nothing; extra data should be loaded only for persons who end up in the result.

Both public methods share one shape. They load data for the whole batch, walk the hits, turn each hit into a model or null, and put every non-null model into an ImmutableMap.Builder under CompoundId.of(badge.getId()). That builder accepts the same key twice without complaint and only objects in build(), where it throws an IllegalArgumentException. The comment in the badge loop already admits this: two hits resolving to the same person get the whole map rejected.

The odd part is that the loading step expects repeats. loadSuggestData copies the ids into an ImmutableSet precisely so that a person named by several hits is fetched once. So half of the code treats repeated persons as normal input and the other half blows up on them. The cost is out of proportion as well, because one repeated hit takes down every good result in the batch.

A concrete case: the hits carry the ids "42", "42" and "7", and all persons exist and are not deleted. Today the id set is {42, 7}, two persons come back, and the loop puts 42, 42 and 7 into the builder. build() then throws and the caller gets nothing. What I want is a map with two entries, 42 built from the first hit and then 7.

The second weakness sits in the same place. A deleted person is recognised only when the model is created, after all the extra data has been loaded. loadBadgeData takes its ids from dbBeans.values(), which still holds deleted persons, so visible roles are asked for them. loadSuggestData goes further and asks the profile teaser service for every collected id, including ids with no person at all, as its own comment says.

Take hits "7" and "9", where 9 is deleted. At present both the role query and the visible field query receive {7, 9}, then 9 is logged and skipped, and the result holds only 7. With the decision made up front, both queries receive {7} and the result is the same map. If "9" is the only hit, the caller gets an empty map either way, but no extra data is loaded at all.

Both problems have one cause: the question of which hits count is answered too late, and twice, in two private creators with identical null checks. I want it answered once, before anything beyond the persons is loaded. A single step, findPersonHits, fetches the persons, matches each hit to its person, logs and drops the unusable ones, and keeps one hit per person. Everything after it works on a settled list.

There is a smaller fix: call buildKeepingLast, or swap the builder for a LinkedHashMap and copy it at the end. That stops the exception, but it has to be repeated in both loops, it leaves the wasted lookups where they are, and the first of the two depends on a Guava version I would have to check. It also still builds a full model for a hit that is then thrown away. Since the two paths already duplicate the skip logic, I prefer to bring them together.

Which hit wins needs a deliberate choice. I keep the first one. Search hits probably arrive in ranking order, so the first is the better match, and keeping it leaves the person at the position where a reader of the result expects them. Merging the matched text of several hits is conceivable, but hits with one id probably describe the same indexed person, and combining them would be a new feature with rules of its own.

For detecting repeats I use the CompoundId of the hit, the very key with which the person is looked up. A hit reaches that point only if its key equals the CompoundId of a loaded person's id, so two hits for one person necessarily have equal keys. A LinkedHashMap with putIfAbsent gives both properties at once: the first hit stays, and insertion order is the order of the hits. The final map is still keyed by the id of the model, exactly as now.

The result of that step has to carry both the hit and its person, because the creators need both. A small private value class, PersonHit, does that. The alternative is to return a map and look the person up again in each creator, but then the compiler and the reader would wonder about a null that cannot occur. With the pair, the creators no longer return null, their annotation becomes Nonnull, and the loops lose their null checks.

The warning stays as it is, text and level included, and is still written once per unusable hit. If a missing person is named by two hits, there are two warnings, as there are today. The only difference is timing, since the message now comes before the roles and visible fields are loaded. A repeated hit for a good person is dropped without a message, because it is not a fault in the data.

Empty input must still return an empty map without touching any service. findPersonHits sees an empty id set and returns an empty list before calling the person service, and both public methods return ImmutableMap.of() for an empty list. That one check also covers the case where all persons are missing or deleted, so the returns of the two EMPTY instances are no longer needed here.

The data holders keep their constructors and their contents in the same form: loadSuggestData still fills a map from CompoundId to DBPerson and passes the visible fields next to it. The map now contains only usable persons. The public signatures do not move, so callers see a difference only where they used to get the exception. The description at the top of the file and the comments about null badges and duplicate keys have to be brought in line, because they would otherwise be false.

Tests should pin down the repeated person on both paths: hits 42, 42, 7 with distinguishable data on the two 42 hits, expecting two entries in that order and the first hit's data on the badge. A second test should mix a live, a deleted and a missing person and check that the role and profile teaser services receive only the live id. A third should pass only a deleted person and expect an empty map and no call to either service, and a last one should confirm that empty input never reaches the person service.

@@ -1,16 +1,19 @@
 /*
  * Builds the badge and suggest view models for person search hits. Both public entry points turn
  * the hits into person ids with the inherited _getId function. They load those persons in one
- * batch through loadSuggestData, keyed by CompoundId, and then map each hit to a model, leaving
- * out hits whose person is missing or deleted. The badge path also loads the roles each person
- * shows to the caller and the person's profile field visibility. When the search context names an
- * entity, it also loads that entity and each found person's membership in it. Each result is an
- * immutable map keyed by the CompoundId of the produced model's id.
+ * batch through findPersonHits, which pairs each hit with its person, leaves out hits whose person
+ * is missing or deleted, and keeps only the first hit of a person who occurs more than once. Each
+ * remaining pair is mapped to one model. Extra data is loaded only for the persons in those pairs:
+ * both paths load the person's profile field visibility, and the badge path also loads the roles
+ * each person shows to the caller. When the search context names an entity, the badge path also
+ * loads that entity and each person's membership in it. Each result is an immutable map keyed by
+ * the CompoundId of the produced model's id.
  */
 package de.braretix.onx.searchnew.business.impl;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -44,6 +47,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,37 +94,30 @@
       createSearchResultBadgeModel(final Iterable<? extends CommonSearchResultModel> searchResultModel,
           final SearchContextModel searchContextModel,
           final AuthorizationCheckContextWithUserId authorizationContext) {
-    // An empty input returns an empty map before any service is called.
-    if (Iterables.isEmpty(searchResultModel)) {
+    // Unusable and repeated hits are dropped here, so the result can hold fewer entries than the
+    // input. Without any usable hit no extra data is loaded.
+    final ImmutableList<PersonHit> personHits = findPersonHits(searchResultModel);
+    if (personHits.isEmpty()) {
       return ImmutableMap.of();
     }
     // All extra data is loaded once for the whole batch, so the loop below only does map lookups.
     final PersonAdditionalData additionalData =
-        loadBadgeData(searchResultModel, searchContextModel, authorizationContext);
+        loadBadgeData(personHits, searchContextModel, authorizationContext);
 
     final ImmutableMap.Builder<CompoundId, PersonSearchResultBadgeModel> result = ImmutableMap.builder();
-    for (final CommonSearchResultModel model : searchResultModel) {
-      final PersonSearchResultBadgeModel badge = createSearchResultBadgeModel(model, additionalData);
-      // Hits without a usable person yield null and are dropped, so the result can hold fewer
-      // entries than the input.
-      if (null != badge) {
-        // The key comes from the badge's database person id. If two hits resolve to the same
-        // person, ImmutableMap's build rejects the duplicate key with an IllegalArgumentException.
-        result.put(CompoundId.of(badge.getId()), badge);
-      }
+    for (final PersonHit personHit : personHits) {
+      final PersonSearchResultBadgeModel badge = createSearchResultBadgeModel(personHit, additionalData);
+      // The key comes from the badge's database person id, which is unique among the person hits.
+      result.put(CompoundId.of(badge.getId()), badge);
     }
     return result.build();
   }
 
-  @CheckForNull
-  private PersonSearchResultBadgeModel createSearchResultBadgeModel(@Nonnull final CommonSearchResultModel searchResultModel,
+  @Nonnull
+  private PersonSearchResultBadgeModel createSearchResultBadgeModel(@Nonnull final PersonHit personHit,
       @Nonnull final PersonAdditionalData personAdditionalData) {
-    // This lookup only matches because loadSuggestData keys dbBeans by CompoundId.of(person id).
-    final DBPerson dbBadge = personAdditionalData.getDBBeans().get(CompoundId.of(searchResultModel));
-    if (dbBadge == null  || dbBadge.isDeleted()) {
-      LOG.warn("No db data found or person is mark as deleted for " + searchResultModel.getId() + ". Skip it!");
-      return null;
-    }
+    final CommonSearchResultModel searchResultModel = personHit.getSearchResult();
+    final DBPerson dbBadge = personHit.getPerson();
 
     final PersonSearchResultBadgeModel searchBadge = new PersonSearchResultBadgeModel();
     searchBadge.setType(PersonType.PERSON);
@@ -200,24 +197,14 @@
   }
 
   @Nonnull
-  private PersonAdditionalData loadBadgeData(@Nonnull final Iterable<? extends CommonSearchResultModel> searchResultList,
+  private PersonAdditionalData loadBadgeData(@Nonnull final ImmutableList<PersonHit> personHits,
       @Nullable final SearchContextModel searchContextModel, @Nonnull final AuthorizationCheckContextWithUserId authorizationContext) {
 
-
-    // The badge data builds on the suggest data. If none of the hits' persons exist, the shared
-    // EMPTY instance is returned and every hit is later skipped.
-    final PersonAdditionalSuggestData suggestData = loadSuggestData(searchResultList, authorizationContext);
-    final Map<CompoundId, DBPerson> dbBeans = suggestData.getDBBeans();
-    if (dbBeans.isEmpty()) {
-      return PersonAdditionalData.EMPTY;
-    }
-
-    // Ids are taken from the persons actually found, so roles and memberships are queried only for
-    // existing persons.
-    final ImmutableSet<PersonId> personIds =
-        FluentIterable.from(dbBeans.values())
-                      .transform(DBPerson::getId)
-                      .toSet();
+    // The badge data builds on the suggest data.
+    final PersonAdditionalSuggestData suggestData = loadSuggestData(personHits, authorizationContext);
+
+    // Roles and memberships are queried only for persons that end up in the result.
+    final ImmutableSet<PersonId> personIds = getPersonIds(personHits);
     // Roles are filtered by the caller's authorization context, not returned in full.
     final ImmutableSetMultimap<PersonId, PersonRole> visibleRoles =
         _personRoleService.getVisibleRolesFor(personIds, authorizationContext);
@@ -252,29 +239,25 @@
   public ImmutableMap<CompoundId, PersonSuggest>
       createSearchResultSuggestModel(final Iterable<? extends CommonSearchResultModel> searchResultModel,
           final AuthorizationCheckContextWithUserId authorizationContext) {
-    if (Iterables.isEmpty(searchResultModel)) {
+    final ImmutableList<PersonHit> personHits = findPersonHits(searchResultModel);
+    if (personHits.isEmpty()) {
       return ImmutableMap.of();
     }
     // The suggest path loads only persons and visible fields: no roles and no context entity.
-    final PersonAdditionalSuggestData additionalData = loadSuggestData(searchResultModel, authorizationContext);
+    final PersonAdditionalSuggestData additionalData = loadSuggestData(personHits, authorizationContext);
     final ImmutableMap.Builder<CompoundId, PersonSuggest> result = ImmutableMap.builder();
-    for (final CommonSearchResultModel model : searchResultModel) {
-      final PersonSuggest badge = createSearchResultSuggestModel(model, additionalData);
-      if (null != badge) {
-        result.put(CompoundId.of(badge.getId()), badge);
-      }
+    for (final PersonHit personHit : personHits) {
+      final PersonSuggest badge = createSearchResultSuggestModel(personHit, additionalData);
+      result.put(CompoundId.of(badge.getId()), badge);
     }
     return result.build();
   }
 
-  @CheckForNull
-  private PersonSuggest createSearchResultSuggestModel(@Nonnull final CommonSearchResultModel searchResultModel,
+  @Nonnull
+  private PersonSuggest createSearchResultSuggestModel(@Nonnull final PersonHit personHit,
       @Nonnull final PersonAdditionalSuggestData personAdditionalData) {
-    final DBPerson dbPerson = personAdditionalData.getDBBeans().get(CompoundId.of(searchResultModel));
-    if (dbPerson == null  || dbPerson.isDeleted()) {
-      LOG.warn("No db data found or person is mark as deleted for " + searchResultModel.getId() + ". Skip it!");
-      return null;
-    }
+    final CommonSearchResultModel searchResultModel = personHit.getSearchResult();
+    final DBPerson dbPerson = personHit.getPerson();
 
     final PersonSuggest suggest = new PersonSuggest();
     // After the inherited search data is copied, the name and modify date below come from the
@@ -291,33 +274,80 @@
   }
 
   @Nonnull
-  private PersonAdditionalSuggestData loadSuggestData(@Nonnull final Iterable<? extends CommonSearchResultModel> searchResultList,
+  private PersonAdditionalSuggestData loadSuggestData(@Nonnull final ImmutableList<PersonHit> personHits,
       @Nonnull final AuthorizationCheckContextWithUserId authCtx) {
 
+    final Map<CompoundId, DBPerson> dbBeans = new HashMap<>();
+    for (final PersonHit personHit : personHits) {
+      final DBPerson person = personHit.getPerson();
+      dbBeans.put(CompoundId.of(person.getId()), person);
+    }
+
+    // Visible badge fields are requested only for persons that end up in the result.
+    return new PersonAdditionalSuggestData(dbBeans,
+        _profileTeaserService.getVisibleProfileBadgeFields(getPersonIds(personHits), authCtx));
+  }
+
+  /**
+   * Pairs the hits with their persons. The result keeps the order of the hits and holds each person
+   * once, together with the first hit that names it. Hits whose person is missing or deleted are
+   * left out.
+   */
+  @Nonnull
+  private ImmutableList<PersonHit> findPersonHits(@Nonnull final Iterable<? extends CommonSearchResultModel> searchResultList) {
     // Copying into an ImmutableSet removes duplicate ids, so each person is fetched once even if
     // it appears in several hits.
     final ImmutableSet<PersonId> ids = ImmutableSet.copyOf(Iterables.transform(searchResultList, _getId));
-
-    if (Iterables.isEmpty(ids)) {
-      return PersonAdditionalSuggestData.EMPTY;
-    }
-    // Ids not found in the person service are simply absent from this map; those hits are skipped
-    // later.
-    final Map<PersonId, DBPerson> persons = _personService.getPersonsByIds(ids);
-    if (persons.isEmpty()) {
-      return PersonAdditionalSuggestData.EMPTY;
-    }
-
-    // The persons are re-keyed by CompoundId so that lookups via CompoundId.of(hit) in the model
-    // builders find them.
-    final Map<CompoundId, DBPerson> dbBeans = new HashMap<>();
-    for (Map.Entry<PersonId, DBPerson> entityEntry : persons.entrySet()) {
-      final DBPerson person = entityEntry.getValue();
-      dbBeans.put(CompoundId.of(person.getId()), person);
-    }
-
-    // Visible badge fields are requested for every collected id, including ids whose person was
-    // not found.
-    return new PersonAdditionalSuggestData(dbBeans, _profileTeaserService.getVisibleProfileBadgeFields(ids, authCtx));
+    if (ids.isEmpty()) {
+      return ImmutableList.of();
+    }
+
+    // The persons are re-keyed by CompoundId so that the lookups via CompoundId.of(hit) below find
+    // them. Ids not found in the person service are simply absent from this map.
+    final Map<CompoundId, DBPerson> persons = new HashMap<>();
+    for (final DBPerson person : _personService.getPersonsByIds(ids).values()) {
+      persons.put(CompoundId.of(person.getId()), person);
+    }
+
+    final Map<CompoundId, PersonHit> personHits = new LinkedHashMap<>();
+    for (final CommonSearchResultModel searchResult : searchResultList) {
+      final CompoundId compoundId = CompoundId.of(searchResult);
+      final DBPerson person = persons.get(compoundId);
+      if (person == null || person.isDeleted()) {
+        LOG.warn("No db data found or person is mark as deleted for " + searchResult.getId() + ". Skip it!");
+      } else {
+        // The first hit of a person wins, later ones are dropped.
+        personHits.putIfAbsent(compoundId, new PersonHit(searchResult, person));
+      }
+    }
+    return ImmutableList.copyOf(personHits.values());
+  }
+
+  @Nonnull
+  private static ImmutableSet<PersonId> getPersonIds(@Nonnull final ImmutableList<PersonHit> personHits) {
+    return FluentIterable.from(personHits)
+                         .transform(personHit -> personHit.getPerson().getId())
+                         .toSet();
+  }
+
+  /** A search hit together with its existing, not deleted person. */
+  private static final class PersonHit {
+    private final CommonSearchResultModel _searchResult;
+    private final DBPerson _person;
+
+    PersonHit(@Nonnull final CommonSearchResultModel searchResult, @Nonnull final DBPerson person) {
+      _searchResult = searchResult;
+      _person = person;
+    }
+
+    @Nonnull
+    CommonSearchResultModel getSearchResult() {
+      return _searchResult;
+    }
+
+    @Nonnull
+    DBPerson getPerson() {
+      return _person;
+    }
   }
 }
